Trimming a log or cache folder down to its newest files can misbehave while a writer is still appending to one of those files. The sort asks each file for its modification time on every comparison, so a time that changes mid-sort gives inconsistent answers. The wrong files can then be deleted, or the sort can throw. Trimming should rank files by one consistent view of their times.

`trimOldFiles` lists the directory and, if there are more entries than `maxCount`, sorts the array newest first. It then deletes everything from index `maxCount` onward. The ordering comes from `LastModifiedComparator`, which calls `lastModified()` on both files inside every `compare` call. The sort makes many comparisons, so each file's timestamp is read from disk many times.

These helpers run on folders that are live. The monitor writer, the uploader and the cache manager all trim the directory they write into, so a file being appended to is probably among the entries. If its modification time moves forward between two comparisons, the comparator stops being consistent. With five files, the sort might place the active file at the bottom by an early reading and at the top by a later one. Under the current lines it can then land at index 3 or 4 and be deleted, even though it is the newest file. The same happens if another cleaner deletes a file mid-sort: its `lastModified()` drops to 0 partway through. For larger folders the object sort in `Arrays.sort` can notice the inconsistency and throw an `IllegalArgumentException`. That exception escapes `trimOldFiles` into the caller's cleanup path.

The cure is to read each file's time exactly once before sorting and to sort against those fixed values. I could wrap each file in a small holder with its time, but keeping a `long[]` of times parallel to `files` and sorting an array of indices is lighter. It leaves `files` untouched, and the delete loop stays the same shape: it deletes `files[order[i]]` for `i` from `maxCount` to the end. `LastModifiedComparator` becomes a `Comparator<Integer>` over the snapshot array, still descending, so newest stays first. Its only user is `trimOldFiles`, and it is private, so no caller notices. I keep it as a named nested class rather than a lambda, to match the file's style.

Ties behave as before. `Arrays.sort` on objects is stable, so files with equal times keep their `listFiles` order, exactly as the old array sort did. The early return for a null listing or a count within the limit runs before any snapshot is taken. A file that vanished before the snapshot gets 0 once and sorts as oldest, consistently. Its `delete()` simply returns false, as deletes already do here. `deleteExpiredFiles` reads each time once per file already and needs nothing. The public signature and the "keep the newest `maxCount`" meaning stay the same for every caller.

A test should build a folder of more than `maxCount` files with distinct times and confirm the newest `maxCount` survive. It should also use a `File` whose `lastModified` changes on every call to show that ordering and deletions depend only on the first reading. With three files at times 300, 200 and 100 and `maxCount` 2, the file at 100 is deleted, under both the old lines and the new ones.

@@ -38,12 +38,20 @@
             return;
         }
 
-        // 按文件的最后修改时间排序，删除超过最大数的文件
-        Arrays.sort(files, new LastModifiedComparator());
-        // Files are sorted newest first, so this deletes the oldest ones; with maxCount 3 and five
-        // files, indices 3 and 4 are removed.
-        for (int i = maxCount; i < files.length; i++) {
-            files[i].delete();
+        // 先记录每个文件的最后修改时间，避免排序过程中时间变化导致比较结果不一致
+        long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+
+        // 按记录的最后修改时间排序，删除超过最大数的文件
+        Arrays.sort(order, new LastModifiedComparator(times));
+        // Files are ordered newest first, so this deletes the oldest ones; with maxCount 3 and five
+        // files, positions 3 and 4 are removed.
+        for (int i = maxCount; i < order.length; i++) {
+            files[order[i]].delete();
         }
     }
 
@@ -135,12 +143,19 @@
 
     /**
      * 比较文件的最后修改时间，用于按修改时间排序文件。
+     * 比较的是排序前记录下的时间，元素为文件在数组中的下标。
      */
-    private static class LastModifiedComparator implements Comparator<File> {
+    private static class LastModifiedComparator implements Comparator<Integer> {
+        private final long[] times;
+
+        LastModifiedComparator(long[] times) {
+            this.times = times;
+        }
+
         @Override
-        public int compare(File f1, File f2) {
+        public int compare(Integer i1, Integer i2) {
             // 按文件的最后修改时间降序排列
-            return Long.compare(f2.lastModified(), f1.lastModified());
+            return Long.compare(times[i2], times[i1]);
         }
     }
 }
